When the remote service does not recognise one of the three calls, the proxy quietly returns null. The caller cannot tell "this service does not offer the call" from "the service answered with null", so an incompatible service looks like one that simply has no value to give. Callers going through a remote binder should get a RemoteException that says which call was not handled. Real answers, including a genuine null, and exceptions sent back by the service must reach callers exactly as they do now, and the request format must stay the same.

Each of the three proxy methods follows the same course: write the interface token, write the argument if there is one, call transact on the remote binder, then call readException and readString on the reply. The value that transact returns is dropped in all three. That boolean is how Binder says whether the other side handled the code, so the proxy throws away the one signal that separates an answered call from an unanswered one.

The consequence comes from how Parcel reads past its data. When the serving side does not know a code, nothing is written into the reply. Reading an int from an empty Parcel yields 0, which readException takes as the no-exception marker, and reading a string from it yields null. So the proxy finishes normally and hands back null, with no trace that the call was never run.

The serving side already behaves correctly. For a code this class does not know, onTransact passes the request to super.onTransact, and Binder returns false for codes it does not know either. That false travels back across the process boundary as the result of transact on the proxy. Nothing has to be added there beyond a comment that tells the reader where the false ends up.

Take getTrackingId("a") against a service that does not implement transaction 2. Under the present lines, transact returns false, readException sees 0 and passes, readString gives null, and the caller receives null. Under the new lines, the false is checked before the reply is read, and the caller receives a RemoteException with the message "getTrackingId (transaction 2) is not handled by the remote service".

Now take getDeviceId() against a service that handles transaction 1 and replies with the no-exception marker followed by "abc". Today transact returns true, readException passes and the caller gets "abc". With the check in place the true lets the same two reads happen in the same order, and the caller still gets "abc". If the service writes a null string after the marker, the caller still gets null, and that null now stands for something the service really replied.

I choose RemoteException because every method of the interface already declares it, so no signature changes and callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past existing catch blocks written for remote failures and could bring down a caller that copes today. A service that cannot carry out the call is, from the caller's side, a failed remote call.

Returning some marker string instead would be worse than the present state, since a caller could take it for a real value. Keeping null and only describing it in a comment would leave callers as unable to decide as they are now. The information exists at the moment transact returns, and that is the right point to act on it.

The check could be repeated in each of the three methods, but they already share the same tail: obtain a reply, transact, readException, readString, recycle. Adding a sixth step to three copies invites one of them to drift. I prefer to move that tail into one private method of Proxy2 that takes the code, the method name for the message and the filled request. Each public method keeps what is particular to it, namely the token and its argument.

I keep the writing of the argument in the public methods on purpose. getDeviceId writes no string at all, while the other two write one that may be null, and writeString(null) is a legitimate thing to send. A shared method that took the argument itself would need some way to tell "no argument" from "null argument", and a mistake there would change the bytes of the request. With the Parcel passed in already filled, what goes over the wire stays as it is.

Parcel handling needs care when the work is split. Today both Parcels are recycled in one finally block, reply first and then data. With the split, the shared method obtains the reply and recycles it in its own finally, and the calling method recycles data in its finally afterwards. The order therefore holds, and both Parcels still go back to the pool when transact throws, when readException throws, and when the new RemoteException is thrown.

Exceptions raised by the serving method take a different path and must not be confused with this one. When the implementation throws one of the exception types that Binder can carry, it is written into the reply and transact still returns true, so readException rethrows it as before. The same goes for a token that fails enforceInterface. Only a false from transact leads to the new exception, and readException is not reached in that case because there is nothing in the reply to read.

There is a limit I accept. A service that returns true but writes nothing into the reply would still come back as null. That is a service breaking its own contract rather than one lacking the call, and guessing from the size of the reply would be a separate decision. Calls that reach the implementation directly in the same process never pass through the proxy, so this change does not touch them.

Callers notice one difference: where they used to get null from a service without the call, they now get a RemoteException. Any caller that relied on null for that case probably already has a catch for RemoteException, because the signature demands one, but it is worth checking that such a catch falls back in the way the null branch did. The interface methods should state this, and so should the header comment and the note on the transaction codes, since that is where someone adding a code will look.

A test should put a fake IBinder behind Proxy2. With transact returning false and the reply untouched, each of the three methods should throw a RemoteException whose message holds its own method name and code. With transact returning true and a marker plus a string written, the string should come back, and with a null string written, null should. A further case should write an exception into the reply, return true, and expect that same exception type. It is also worth reading the request in the fake to confirm the token comes first and the argument, where there is one, comes second.

@@ -5,7 +5,9 @@
  * when the binder lives in the same process, otherwise a Proxy2 that packs each call into a
  * Parcel. On the serving side, a subclass of Stub implements the three methods, and onTransact
  * unpacks each incoming Parcel by transaction code, calls the method and writes the result back.
- * Both sides must agree on DESCRIPTOR and the three code values.
+ * Both sides must agree on DESCRIPTOR and the three code values. When the serving side does not
+ * handle a code, Proxy2 throws a RemoteException, so that a missing call is not mistaken for a null
+ * answer.
  */
 package deviceid;
 
@@ -16,10 +18,25 @@
 import android.os.RemoteException;
 
 public interface IDeviceIdService extends IInterface {
+    /**
+     * Returns the string the service answers with, which may be null.
+     *
+     * @throws RemoteException if the remote call fails or the remote service does not handle it
+     */
     public String getDeviceId() throws RemoteException;
 
+    /**
+     * Returns the string the service answers with for the given argument, which may be null.
+     *
+     * @throws RemoteException if the remote call fails or the remote service does not handle it
+     */
     public String getTrackingId(String s) throws RemoteException;
 
+    /**
+     * Returns the string the service answers with for the given argument, which may be null.
+     *
+     * @throws RemoteException if the remote call fails or the remote service does not handle it
+     */
     public String getIdFor(String s) throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceIdService {
@@ -31,7 +48,8 @@
         public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
         /**
          * Transaction codes numbered from 1; Proxy2 sends these values and onTransact dispatches
-         * on them, so a change to one must hold on both sides.
+         * on them, so a change to one must hold on both sides. A service that lacks one of them
+         * reports the call as not handled, which Proxy2 turns into a RemoteException.
          */
         public static final int TRANSACTION_getDeviceId = 1;
         public static final int TRANSACTION_getTrackingId = 2;
@@ -72,7 +90,9 @@
                         // INTERFACE_TRANSACTION is answered with the descriptor alone, with no interface
                         // check.
                         if (code != INTERFACE_TRANSACTION) {
-                            // Codes this class does not know are left to Binder's own handling.
+                            // Codes this class does not know are left to Binder's own handling. It
+                            // returns false for those it does not know either, and the calling
+                            // proxy sees that false as the result of transact.
                             return super.onTransact(code, data, reply, flags);
                         }
                         reply.writeString(DESCRIPTOR);
@@ -110,22 +130,41 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
-                // Both Parcels come from the pool and are recycled in finally, so they go back
-                // even when transact or readException throws.
+                // The request Parcel comes from the pool and is recycled in finally, so it goes
+                // back even when the call throws.
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IDeviceIdService.Stub.DESCRIPTOR);
+                    return this.transactForString(IDeviceIdService.Stub.TRANSACTION_getDeviceId, "getDeviceId", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends an already filled request and returns the single string of the reply. The
+             * caller keeps ownership of data and recycles it; the reply is recycled here.
+             *
+             * @throws RemoteException naming the method if the remote side does not handle the code
+             */
+            private String transactForString(int code, String method, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IDeviceIdService.Stub.DESCRIPTOR);
                     // Flags of 0 make this a blocking two-way call, so the reply holds the result
                     // once transact returns.
-                    this.remote.transact(IDeviceIdService.Stub.TRANSACTION_getDeviceId, data, reply, 0);
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // Nothing was written into the reply, and an empty Parcel would read back
+                        // as "no exception" followed by a null string.
+                        throw new RemoteException(method + " (transaction " + code
+                                + ") is not handled by the remote service");
+                    }
                     // Rethrows an exception the serving side wrote into the reply; only without
                     // one is the string read next.
                     reply.readException();
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -137,17 +176,13 @@
             @Override
             public String getTrackingId(String s) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IDeviceIdService.Stub.DESCRIPTOR);
                     // The argument is written after the token, matching the read order in
                     // onTransact.
                     data.writeString(s);
-                    this.remote.transact(IDeviceIdService.Stub.TRANSACTION_getTrackingId, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
+                    return this.transactForString(IDeviceIdService.Stub.TRANSACTION_getTrackingId, "getTrackingId", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -163,15 +198,11 @@
             @Override
             public String getIdFor(String s) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IDeviceIdService.Stub.DESCRIPTOR);
                     data.writeString(s);
-                    this.remote.transact(IDeviceIdService.Stub.TRANSACTION_getIdFor, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
+                    return this.transactForString(IDeviceIdService.Stub.TRANSACTION_getIdFor, "getIdFor", data);
+                } finally {
                     data.recycle();
                 }
             }
